Every setting saved through the preference helper is written to the file on its own, at once and on the calling thread. A screen that saves several related settings therefore waits for one write per value, and if it is interrupted or one value is refused part-way, the file holds half of the group. Let callers gather several writes and removals and save them all in one go, with nothing changed until they ask for it and a result telling whether the save worked. Values must be stored in the same form as today, and single puts and removals must keep behaving as they do.

Today put does two jobs in one synchronized method. It chooses how to store the value from its runtime class, and it then calls commit on the shared editor before returning. The comment beside that call states the cost plainly: commit writes synchronously on the calling thread. There is no way to get the first job without the second.

For a single flag that is fine. For a group it is not. If a caller saves a volume of 5 and then a muted flag of true, the first call puts an int and commits, and the second puts a boolean and commits. That makes two synchronous commits, and between them the preferences hold the new volume beside the old muted flag.

The half-saved state is easy to reach without any crash. Suppose the third value of the group is a plain Object. The first two are already committed when the last branch throws IllegalArgumentException with the class name java.lang.Object and the text saying Serializable must be implemented. The caller learns that the group failed, yet two thirds of it is on disk and nothing tells it which part.

The obvious small step would be a flag on the helper that suspends the commit while a group is open. I reject it because the editor is cached in the instance and shared by every writer. With such a flag, an unrelated put from another thread would silently join the open group and wait for it, and giving up the group would throw that unrelated value away too.

Postponing the disk write with apply is another candidate, but it solves only the waiting. Each value would still become current separately, so a refused third value would still leave the first two in place. It would also alter when existing single puts reach the file, and nobody asks for that.

So I give each group its own editor. A new inner class, Batch, takes a fresh one from sharedPreferences.edit() when it is created, and newBatch on the helper hands it out. Since the shared editor is never involved, a direct put made meanwhile commits only what it put itself, and the batch keeps its own changes until its commit is called.

The type dispatch must not be written twice. If the batch had its own chain of class names, the two could drift, and a value saved one way might not be readable the other way. I therefore move the chain into a private method, storeValue, which receives the editor to fill. The parameter is called target, not editor, because shadowing the field would make it far too easy to write into the wrong one.

With that split, put becomes short: it makes sure the shared editor exists, calls storeValue with it, and commits. The order of events is the same as before. The trace line is printed first, a null object still fails with NullPointerException at toString, and an exception from the storing step still leaves put before commit is reached. The method stays synchronized, so filling and committing the shared editor remain one step for other threads.

storeValue itself needs no lock. It touches only its arguments and local variables, and the byte stream and object stream are created on each call. The batch can therefore call it without holding the helper's monitor. I still describe a batch as belonging to the code that creates it, since sharing one between threads has no sensible meaning for when it is complete.

Taking the same examples through a batch, volume 5 still goes through putInt and muted true through putBoolean, but both land in the batch's editor and one commit saves them. If the plain Object comes third, the same IllegalArgumentException is thrown from the batch's put, commit is not reached, and neither volume nor muted changes. Abandoning a batch needs no method of its own: an editor that is never committed has no effect.

Serialized values deserve a thought, because a batch separates the put from the save. The object is written to the byte stream and encoded inside storeValue, so its state is captured when it is put, not when the batch is committed. Altering the object afterwards does not alter what is saved. That is the less surprising choice, and it also means a serialization failure shows up at the value that caused it. The encoded string is produced by exactly the lines that produce it today, so stored data stays readable in both directions.

There are two limits I want written down beside the class. Reads go to the saved preferences, so a value in an open batch is not visible until commit. And the platform documents that an editor performs removals before puts regardless of call order, so putting and removing the same key in one batch should not be relied on. I prefer saying so over building a second layer of pending changes to define an order nobody needs yet.

The batch's commit returns the boolean that the editor's commit gives. The direct put ignores that result and returns void, and I leave that alone, but a caller saving a group as one unit has good reason to know whether it was saved. The put and remove of the batch return the batch itself so that a group reads as one statement. The class comment at the top also says that writes and removals commit at once, which would become only partly true, so it has to mention batches.

A test should pin down that two values put in a batch read as their defaults before commit and as the new values afterwards. It should check that a refused third value leaves the first two unsaved when the batch is dropped, and that a direct put made while a batch is open is saved at once without carrying the batch along. A last case should store one value of each supported type, plus one serialized object, both directly and through a batch, and compare what comes back.

@@ -3,7 +3,8 @@
  * created shared instance. put chooses a typed setter from the value's runtime class and stores
  * any other Serializable as a Base64 string of its serialized bytes. get chooses a typed getter
  * from the default's class and otherwise calls getParam, which reverses that encoding. Writes and
- * removals share one cached editor and commit at once.
+ * removals made directly share one cached editor and commit at once; those gathered in a Batch go
+ * through an editor of the batch's own and are saved by a single commit.
  */
 package com.velbeto.dongbaohui.mvp.ui.question_answer;
 
@@ -54,22 +55,37 @@
     public synchronized void put(String key, Object object) {
         if (editor == null)
             editor = sharedPreferences.edit();
+        storeValue(editor, key, object);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the given editor in the form that get and getParam read back. The editor
+     * is not committed here; that is left to the caller. Only the arguments are touched, so no lock
+     * is needed for the method itself.
+     *
+     * @param target the editor that receives the value
+     * @param key
+     * @param object
+     */
+    private void storeValue(SharedPreferences.Editor target, String key, Object object) {
         System.out.println("put , object = " + object.toString());
         // Dispatch uses the exact simple class name: an Integer 5 goes to putInt, while a Double
         // falls to the serialization branch and is stored as a string. A null object throws
         // NullPointerException at toString above.
         String type = object.getClass().getSimpleName();
         if ("String".equals(type)) {
-            editor.putString(key, (String) object);
+            target.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
+            target.putInt(key, (Integer) object);
         } else if ("Boolean".equals(type)) {
             System.out.println("System.out.println(\"initView onButtonChange  MIDWARE_IS_ATTACK_AFFEND_SAVE_PIC will put value is boolen = " + (Boolean) object);
-            editor.putBoolean(key, (Boolean) object);
+            target.putBoolean(key, (Boolean) object);
         } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
+            target.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
+            target.putLong(key, (Long) object);
         } else {
             if (object instanceof Serializable) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,7 +95,7 @@
                     // Base64 lets the bytes fit in a string preference; on IOException nothing is
                     // put for the key and IllegalArgumentException is thrown.
                     String objectVal = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                    editor.putString(key, objectVal);
+                    target.putString(key, objectVal);
                     Log.d(getClass().getSimpleName(), "save object success");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,8 +106,16 @@
                 throw new IllegalArgumentException(object.getClass().getName() + " 必须实现Serializable接口!");
             }
         }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+    }
+
+    /**
+     * Starts an empty group of changes that are saved together, for example
+     * newBatch().put("a", 1).remove("b").commit().
+     *
+     * @return a new batch, independent of any other batch and of direct calls to put and remove
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -164,4 +188,58 @@
         }
         return null;
     }
+
+    /**
+     * Several writes and removals that are saved by one commit. Until commit is called, get and
+     * getParam keep returning the saved values, and a batch that is never committed changes nothing.
+     * <p>
+     * Each batch has its own editor, so a direct put or remove made in the meantime neither saves
+     * the batch early nor becomes part of it. A batch is meant for the code that created it and not
+     * for sharing between threads.
+     * <p>
+     * Do not both put and remove the same key in one batch: the platform applies removals first,
+     * whatever the order of the calls.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch() {
+            batchEditor = sharedPreferences.edit();
+        }
+
+        /**
+         * Adds a value, stored in the same form as by HDPreferenceUtil.put. A Serializable object is
+         * encoded now, so later changes to it are not saved. A value that cannot be stored throws
+         * IllegalArgumentException and leaves the earlier changes of the batch pending.
+         *
+         * @param key
+         * @param object
+         * @return this batch
+         */
+        public Batch put(String key, Object object) {
+            storeValue(batchEditor, key, object);
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key.
+         *
+         * @param key
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all changes of the batch, synchronously on the calling thread.
+         *
+         * @return true if the changes were written to the file
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
